Audio polling always asks the native layer for exactly 640 bytes per call. That number matches one particular playback buffer, as the comment beside it says. A player that consumes a different chunk size has no way to get matching reads without editing this class. The read size should be configurable per client, with 640 as the default so current behaviour stays the same. Non-positive sizes should be rejected. The size also should not change while listening is running, because a mid-stream change would hand the player chunks it does not expect.

Today getaudiostream calls devJNI.GetAudioData(iDeviceHandle, 640). The comment above it says the buffer size is decided by the playback buffer size of 640 bytes. So the coupling between this wrapper and the player is a bare literal inside the method. The listen thread probably just calls getaudiostream in a loop and adds audiodata.length to SocketClient.sumSize. Nothing there can influence how much is requested. Any player built around a different buffer has to live with 640-byte pieces or patch this class.

I want the requested size stored on the instance, defaulting to 640, with an int-returning setter and a getter. The 640 becomes a public static final constant so callers can see the default and restore it. getaudiostream then passes the stored field. A client that never calls the setter keeps getting GetAudioData(handle, 640), exactly as now.

I keep the size per instance rather than static. The file already has two static pieces of shared state, devJNI and sumSize, and both are awkward because every SocketClient sees them. The buffer size belongs to the player attached to one client, so an instance field fits better. I also don't add a size argument to getaudiostream. The listen thread would then have to carry the size itself, and the point is to set it once where the player is configured.

The setter follows the file's convention: 1 for success, 0 for failure, plus a "[ERROR]" println explaining why. A size of zero or below makes no sense for a read length, so those are refused and the previous value stays. I don't try to enforce anything about sample alignment. The native side's format is not described here, so any positive value is accepted.

The second rule is that the size cannot change while listening is active. If a listen thread is polling and the size changes between calls, the player suddenly receives chunks of a different length. That is exactly the mismatch this feature exists to avoid. To enforce it I need to know whether listening is on, and nothing tracks that today. startaudiolisten and stopaudiolisten only return the native status. So I add a private boolean. It is set when StartListenIn returns nonzero, and cleared when StopListenIn returns nonzero. If StopListenIn fails, the native side is probably still listening, so the flag stays set.

The flag also has to be cleared in two other places. One is closecamera. It zeroes iDeviceHandle whatever CloseCamera returns, and after that start and stop listen return 0 early without reaching native code. A flag left set there would lock the size until the camera is opened again, so I clear it right next to the handle reset. I also update the comment there, which currently only mentions the handle, so it also mentions the listening state. The other place is opencamera. It assigns a fresh handle from a new dev, and listening on a fresh handle has not been started. Resetting the flag there covers a caller that reopens without closing first.

The flag is cleared only on the closecamera path where the handle was nonzero. When the handle is already 0 the method returns early. In that case startaudiolisten could not have succeeded since the last reset, so the flag is already false. Thread safety is not something this class addresses anywhere, and the flag is written from the same control flow that calls start and stop. I leave it as a plain field, matching iDeviceHandle.

Here are concrete values. On a new client, getaudiobufsize() returns 640 and getaudiostream calls GetAudioData(handle, 640), the same as today. After setaudiobufsize(1280) returns 1, the next getaudiostream calls GetAudioData(handle, 1280). setaudiobufsize(0) or setaudiobufsize(-5) returns 0, prints the positive-size error, and the size stays at whatever it was. Suppose startaudiolisten succeeds. Then setaudiobufsize(320) returns 0 with the listening error and reads continue at the old size. After a successful stopaudiolisten, or a closecamera, the same call returns 1.

Callers are unaffected. The constructor, opencamera's return values, the listen methods' return values and messages, and getaudiostream's signature all stay. The only observable difference appears after a caller chooses to use the new setter.

A test should pin down these points. The default read size is 640. A positive size is passed through to GetAudioData. Zero and negative sizes are refused with 0 and leave the value unchanged. A change is refused between a successful start and stop listen, and allowed again after stop or after closecamera. Reopening via opencamera also clears the lock. The native dev would need stubbing for the start, stop and close results, which is probably easiest with a stand-in assigned to the static devJNI after opencamera.

@@ -19,6 +19,14 @@
 	private String strDevIp = null;
 	private String strUserName = null;
 	public long iDeviceHandle = 0;
+	
+	/**
+	 * Default number of bytes requested from GetAudioData on each poll, matching the playback
+	 * buffer size of 640 bytes.
+	 */
+	public static final int DEFAULT_AUDIO_BUF_SIZE = 640;
+	private int iAudioBufSize = DEFAULT_AUDIO_BUF_SIZE;
+	private boolean bListening = false;
 	
 	/**
 	 * Shared byte counter: callers add received sizes to it, and close resets it to 0.
@@ -45,6 +53,31 @@
 		return 1;
 	}
 	
+	/**
+	 * Sets how many bytes getaudiostream asks for on each poll; it should match the buffer size
+	 * the player consumes. Returns 1 on success, and 0 if the size is not positive or audio
+	 * listening is running, in which case the previous size stays.
+	 */
+	public int setaudiobufsize(int iSize) {
+		if (iSize <= 0) {
+			System.out.println("[ERROR]Audio buffer size must be positive.");
+			return 0;
+		}
+		if (bListening) {
+			System.out.println("[ERROR]Audio buffer size can not change while listening.");
+			return 0;
+		}
+		iAudioBufSize = iSize;
+		return 1;
+	}
+	
+	/**
+	 * Returns the number of bytes getaudiostream asks for on each poll.
+	 */
+	public int getaudiobufsize() {
+		return iAudioBufSize;
+	}
+	
 	public long opencamera(int iMode, int iChID) {
 		int iRecv = 0;
 		try {
@@ -56,6 +89,8 @@
 		// A handle of 0 means the open failed. The method returns 1 for a nonzero handle and 0
 		// otherwise.
 		iDeviceHandle = devJNI.OpenCamera(strIp, iPort, "", 0, null, 0, strDevIp, 0, strUserName, "", iMode, 4, iChID);
+		// Listening has not been started on a freshly opened handle.
+		bListening = false;
 		if(0 == iDeviceHandle) {
 			System.out.println("[ERROR]JNI wrapper call OpenCamera failed.");
 			lStat = 0;
@@ -74,9 +109,11 @@
 			return iStat;
 		}
 		iStat = devJNI.CloseCamera(iDeviceHandle);
-		// The handle is zeroed whatever CloseCamera returns, so later start or stop listen calls
-		// return 0 without reaching native code.
+		// The handle is zeroed and the listening state cleared whatever CloseCamera returns, so
+		// later start or stop listen calls return 0 without reaching native code and the audio
+		// buffer size can be changed again.
 		iDeviceHandle = 0;
+		bListening = false;
 		if(0 == iStat) {
 			System.out.println("[ERROR]JNI wrapper call CloseCamera failed.");
 		} else {
@@ -105,6 +142,7 @@
 			System.out.println("[ERROR]JNI wrapper call StartListenIn failed.");
 		} else {
 			System.out.println("[INFO]JNI wrapper call StartListenIn success.");
+			bListening = true;
 		}
 		return iStat;
 	}
@@ -121,13 +159,14 @@
 			System.out.println("[ERROR]JNI wrapper call StartListen failed.");
 		} else {
 			System.out.println("[INFO]JNI wrapper call StartListen success.");
+			bListening = false;
 		}
 		return iStat;
 	}
 	
 	public byte[] getaudiostream() {
-	//此处的缓冲数据大小由播放缓冲数据大小来决定640字节
-		return devJNI.GetAudioData(iDeviceHandle, 640);
+	//此处的缓冲数据大小由播放缓冲数据大小来决定, 默认640字节, 可由setaudiobufsize设置
+		return devJNI.GetAudioData(iDeviceHandle, iAudioBufSize);
 	}
 
 	/**
